Several steps in the own-song screen tests are written out in full each time they occur: opening the score editor, waiting for a song's row in the list, opening a song from that row, and accepting the latest dialog. The copies have begun to differ, and one row wait checks that the list is the current screen while the others do not. Each step should be described once and behave the same in every test. Keep every existing check and time limit, and have a missing row's failure name the song.

The tests here read as journeys through the screens, and several legs of those journeys are spelled out more than once. writtenByTouchSavedOverwrittenAndSung and theTwelveNoteButtonsAreSeen both begin by pressing firstButton on the list and waiting up to 2000 for CrieFragment. The export test and the microphone test both wait for a row, click it and wait for PreExercicioCriadoFragment, with only the song name changing. The latest dialog's positive button is pressed in answer and again when the overwrite is confirmed.

The row wait is the copy that worries me most, because its versions are no longer the same. The export and microphone tests evaluate rows(list).any on the fragment they got from openOwnSongs. The end of the writing test first requires screen to be SelecaoCriacaoFragment and only then looks at that screen's rows. Anyone adding another journey has to choose between the two forms, and nothing in the lines says which one is meant.

I want the stricter form to be the only one. It asks whether the user is on the list and whether the list has the song, and that is what all three places are after. It also works after popping back, where the writing test has no list variable to hand. The type check has to stay to the left of the cast: while another fragment is on screen, the condition must give false and let settle go on waiting, not throw a ClassCastException.

The alternative the code suggests is a helper that takes the list as a parameter, since two callers already hold one. That would still leave the writing test needing its own screen check and cast before it could call the helper, so the duplication would only shrink. Reading screen inside the helper serves all three. It does assume that openOwnSongs returns while the list is the current screen. That is very probably so, since the callers use its rows and its button straight away, but it is worth checking in the inherited class.

Opening a song then builds on the row wait: wait for the name, click the first row whose text equals it, and wait for PreExercicioCriadoFragment. I leave the database insert with the callers. The two tests store quite different songs, and the insert is a single line that says what the test is about. Taking a plain name also means the helper needs to know nothing about Song. The two constructor calls stay apart for the same reason: their notes, durations and lyrics are the data of each test, not a repeated step.

Take "Ask me" in the microphone test. At present the wait polls rows(list) until some row's text equals "Ask me", then the first such row is clicked, then the next screen is awaited, each wait with a limit of 2000. Under the new lines openListed("Ask me") makes the same comparison, the same click and the same second wait with the same limits. The only addition is that screen must be SelecaoCriacaoFragment while the row is being looked for. If the row never arrives, the present assertTrue fails with no message, whereas the new one fails with "Ask me is not in the list".

For "Mine" at the end of the writing test, the condition before and after is identical: the screen is the list and one of its rows has the text "Mine". If the screen is still the exercise when polling starts, both versions give false and keep waiting. The pop before it and its remark about not popping past the list stay where they are, because that remark explains the navigation and not the wait.

The dialog step is small but easy to merge. answer fills a field in the latest dialog and presses BUTTON_POSITIVE, and the overwrite confirmation presses that button with no field to fill. A confirm function covers the shared half, and answer calls it after setting the text. It fetches the latest dialog again instead of using the local variable. That should be the same dialog, since setting a field's text opens nothing new as far as I can tell. The title check before the overwrite is confirmed must stay in the test, because it is what proves that the question was asked.

The callers need little else. The export test no longer has a use for its list variable at that step, so it simply calls openOwnSongs. The microphone test keeps its variable, which it probably still needs for the part choice. Both editor tests call openEditor before doing their own work, and the canvas drawing that fixes the touch coordinates remains in the writing test, since it belongs to that test's coordinates alone.

No new test case is called for, as the existing ones exercise every shared step: the editor is opened twice, a song is opened by its row twice, and the row wait is also used on its own for "Mine". What matters is that all the assertions survive with their limits unchanged, and that the four tests still pass when each is run alone. That last run would also settle the assumption about the current screen after openOwnSongs.

@@ -54,15 +54,47 @@
     private fun answer(id: Int, text: String) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         dialog.findViewById<EditText>(id)!!.setText(text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
+    }
+
+    /**
+     * Presses the positive button of the most recent dialog.
+     */
+    private fun confirm() {
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     private fun stored(name: String) = runBlocking { dao.findSongByNameAndPart(name, 0) }
 
-    @Test
-    fun writtenByTouchSavedOverwrittenAndSung() {
+    /**
+     * Opens the score editor by the first button of the own-song list and waits for its screen.
+     */
+    private fun openEditor() {
         openOwnSongs().binding.firstButton.performClick()
         assertTrue(settle(2000) { screen is CrieFragment })
+    }
+
+    /**
+     * Waits until the own-song list is the current screen and has a row with this name.
+     */
+    private fun assertListed(name: String) {
+        assertTrue("$name is not in the list", settle(2000) {
+            screen is SelecaoCriacaoFragment && rows(screen as SelecaoCriacaoFragment).any { it.text == name }
+        })
+    }
+
+    /**
+     * Opens a stored song by its row, once the list shows it, and waits for the song's screen.
+     */
+    private fun openListed(name: String) {
+        assertListed(name)
+        rows(screen as SelecaoCriacaoFragment).first { it.text == name }.performClick()
+        assertTrue(settle(2000) { screen is PreExercicioCriadoFragment })
+    }
+
+    @Test
+    fun writtenByTouchSavedOverwrittenAndSung() {
+        openEditor()
         // The touch coordinates below are placed for a drawing of this size.
         activity.findViewById<EditScoreView>(R.id.scoreView)!!.draw(Canvas(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)))
         click(R.id.bNota3)          // quarter notes
@@ -97,7 +129,7 @@
         // Confirming it replaces "Mine" instead of creating a numbered copy, which is why "Mine 2"
         // must not exist.
         assertTrue(settle(3000) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == overwrite })
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         assertTrue(settle(3000) { stored("Mine")?.songNotes == "{{16,14,14,-1}}" })
         assertNull(stored("Mine 2"))
 
@@ -109,14 +141,13 @@
 
         // Popping back to the list, not past it, lets the check find "Mine" among its rows.
         host.navController.popBackStack(R.id.selecaoCriacaoFragment, false)
-        assertTrue(settle(2000) { screen is SelecaoCriacaoFragment && rows(screen as SelecaoCriacaoFragment).any { it.text == "Mine" } })
+        assertListed("Mine")
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theTwelveNoteButtonsAreSeen() {
-        openOwnSongs().binding.firstButton.performClick()
-        assertTrue(settle(2000) { screen is CrieFragment })
+        openEditor()
         // the three sets of backgrounds the column button goes through, the tools' set with its own words
         for ((set, i) in (1..3).flatMap { set -> (1..12).map { set to it } }) {
             if (i == 1) click(R.id.alterarColuna).also { settle(300) }
@@ -138,11 +169,9 @@
     fun ownSongExportedAsMusicXmlAndShared() {
         val song = Song(0, 0, "Export me", "{{do,di,,fa}}", "{{19,20,-1,0}}", "{{480,720,240,960}}",
             "composer, Ana", 0, 120, 0, 0, 3, 4, null, "", 0.0, 0, 0, false)
-        val list = openOwnSongs()
+        openOwnSongs()
         runBlocking { dao.insertSong(song) }
-        assertTrue(settle(2000) { rows(list).any { it.text == "Export me" } })
-        rows(list).first { it.text == "Export me" }.performClick()
-        assertTrue(settle(2000) { screen is PreExercicioCriadoFragment })
+        openListed("Export me")
         // The title joins the lyric syllables with ", ", so the rest's empty syllable leaves a
         // blank between two commas.
         assertEquals("do, di, , fa", activity.findViewById<android.widget.TextView>(R.id.titleText)!!.text.toString())
@@ -212,9 +241,7 @@
         }
         fun song(name: String) = Song(0, 0, name, "{{la}}", "{{19}}", "{{480}}", "", 0, 120, 0, 0, 4, 4, null, "", 0.0, 0, 0, false)
         runBlocking { dao.insertSong(song("Ask me")) }
-        assertTrue(settle(2000) { rows(list).any { it.text == "Ask me" } })
-        rows(list).first { it.text == "Ask me" }.performClick()
-        assertTrue(settle(2000) { screen is PreExercicioCriadoFragment })
+        openListed("Ask me")
         answer(false)               // the screen asks as it opens
         // the record button asks again: refused, the screen says why; allowed, the exercise opens
         click(R.id.actionButton)
